When a card registration confirmation body cannot be read, the error does not help the person who has to fix the JSON. An absent value is reported only under its property name, such as cardId, while the body itself uses card_id. A body lacking both values reports only the first, so the second shows up after another attempt. Errors about absent or null values should give the JSON key beside the property name, and a body lacking both values should report both in one error. Which bodies are accepted, and the exception type, should stay the same.

After the closing brace, the reading code makes two separate checks. If cardId is still null it throws a JsonDataException saying that the required property 'cardId' is missing at the reader's path, and only if that passes does it look at confirmationCode. The comment above the checks says so plainly: a body missing both reports cardId. The need comes from that sequence, together with the choice of names in the messages.

The names matter because the two sides of this conversion use different spellings. The property is cardId, the key in the body is card_id, and the existing comment in the null branch admits that the messages use the first and not the second. Someone who sees 'cardId' in an error and adds a cardId key to the body has followed the message faithfully and still fails. For absent values nothing else in the text corrects that impression, because by then the object has been closed and the path points at the object, not at a key.

Take an empty object, {}, at the top level. Today both locals stay null, the first check fires, and the message reads "Required property 'cardId' missing at $". If the sender then supplies {"card_id":"c1"}, the next attempt gives "Required property 'confirmationCode' missing at $". That makes two rounds to learn about two gaps that were both known when the first exception was thrown. With the new lines the empty object gives "Required properties 'cardId' (JSON name 'card_id') and 'confirmationCode' (JSON name 'confirmation_code') missing at $" straight away.

With {"card_id":"c1"} alone, the new message is "Required property 'confirmationCode' (JSON name 'confirmation_code') missing at $". I keep the singular opening and the closing "missing at" wording for one absent value, so the message remains recognisable and only gains the key. The plural form appears solely when both values are absent. The order inside it is still cardId first, which matches the order in which the checks run today.

The null branches have a milder version of the same problem. For {"card_id":null} the message now starts with "Non-null value 'cardId' was null at", followed by the path. That path probably already ends in card_id, so the key can be worked out, but the reader has to notice that the two spellings differ. I want both kinds of error to describe a property in one form, so this becomes "Non-null value 'cardId' (JSON name 'card_id') was null at" plus the same path. The comment saying that the messages avoid the JSON key stops being true and has to be rewritten with it.

I considered going further and collecting null values along with absent ones, so that {"card_id":null} would also complain about the confirmation code. That would mean reading on after a null, remembering that the key had been seen so as not to call it missing, and deciding what a later repeat of the same key means. A null followed by a proper value for the same key fails today and has to keep failing. Throwing at the null leaves all that alone, and the gain would be small. So null values still stop the read at once, and only the checks after the closing brace are combined.

For the wording I put each property's description in a private constant, CARD_ID_LABEL and CONFIRMATION_CODE_LABEL, since each is needed in the null branch, in the single-value message and in the combined message. The alternative is a helper that takes a property and a key and assembles the text, but with two fixed properties that only moves the same literals to every call. The constants sit together at the top of the class, where a mismatch between property and key is easy to spot.

The choice between the three messages goes into a private method, missingProperty, which returns the exception so that fromJson can throw it on the spot. The condition in fromJson is simply whether either value is null, so a complete body passes one combined check and builds the request as before. The method receives the two values only to test them for null. Neither the card identifier nor the confirmation code goes into the text, which is worth preserving because exception messages often end up in logs.

What a caller would notice is limited to message text. The type is still JsonDataException, the conditions for throwing are still that a value is null or absent, and the path is still read at the same points. Code that compares the full message would be affected. I think that unlikely, because the type is the sensible thing to catch, but it should be checked before release.

Tests should pin the exact messages for an empty object, for each key given alone and for an explicit null under each key, because the wording is the whole point here. The empty object matters most: it must name both properties, with cardId first. One more case should give both keys in reverse order and confirm that a request comes back with each value in its right place, which guards the combined condition against being written too strictly.

@@ -1,7 +1,8 @@
 /*
  * Converts CardRegistrationConfirmRequest to and from a JSON object with the keys card_id and
  * confirmation_code. fromJson reads keys in any order into two locals and skips unknown keys. It
- * builds the request only when both values were present and non-null. toJson writes both keys
+ * builds the request only when both values were present and non-null. Its errors give the JSON key
+ * beside the property name, and one error covers every absent property. toJson writes both keys
  * through one shared string adapter.
  */
 package uz.agr.sdk.core.entity.card;
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardRegistrationConfirmRequestJsonAdapter extends JsonAdapter<CardRegistrationConfirmRequest> {
+    // How the error messages describe each property: the property name, then the key in the body.
+    private static final String CARD_ID_LABEL = "'cardId' (JSON name 'card_id')";
+    private static final String CONFIRMATION_CODE_LABEL = "'confirmationCode' (JSON name 'confirmation_code')";
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
@@ -54,26 +59,23 @@
             } else if (selectName == 0) {
                 String fromJson = stringAdapter.fromJson(jsonReader);
                 if (fromJson == null) {
-                    // The error messages name the field cardId, not the JSON key card_id.
-                    throw new JsonDataException("Non-null value 'cardId' was null at " + jsonReader.getPath());
+                    // A null value stops the read at once, so later keys are not examined.
+                    throw new JsonDataException("Non-null value " + CARD_ID_LABEL + " was null at " + jsonReader.getPath());
                 }
                 cardId = fromJson;
             } else if (selectName == 1) {
                 String fromJson2 = stringAdapter.fromJson(jsonReader);
                 if (fromJson2 == null) {
-                    throw new JsonDataException("Non-null value 'confirmationCode' was null at " + jsonReader.getPath());
+                    throw new JsonDataException("Non-null value " + CONFIRMATION_CODE_LABEL + " was null at " + jsonReader.getPath());
                 }
                 confirmationCode = fromJson2;
             }
         }
         jsonReader.endObject();
-        // After the closing brace, cardId is checked before confirmationCode, so a body missing
-        // both reports cardId.
-        if (cardId == null) {
-            throw new JsonDataException("Required property 'cardId' missing at " + jsonReader.getPath());
-        }
-        if (confirmationCode == null) {
-            throw new JsonDataException("Required property 'confirmationCode' missing at " + jsonReader.getPath());
+        // After the closing brace, both values are checked together, so a body missing both reports
+        // the two properties in one error.
+        if (cardId == null || confirmationCode == null) {
+            throw missingProperty(cardId, confirmationCode, jsonReader.getPath());
         }
         return new CardRegistrationConfirmRequest(
                 cardId, confirmationCode);
@@ -93,4 +95,18 @@
         stringAdapter.toJson(jsonWriter, cardRegistrationConfirmRequest.getConfirmationCode());
         jsonWriter.endObject();
     }
+
+    // Builds the error for a body in which at least one of the two values is absent. The values are
+    // only tested for null and never become part of the message.
+    private static JsonDataException missingProperty(String cardId, String confirmationCode, String path) {
+        String subject;
+        if (cardId == null && confirmationCode == null) {
+            subject = "Required properties " + CARD_ID_LABEL + " and " + CONFIRMATION_CODE_LABEL;
+        } else if (cardId == null) {
+            subject = "Required property " + CARD_ID_LABEL;
+        } else {
+            subject = "Required property " + CONFIRMATION_CODE_LABEL;
+        }
+        return new JsonDataException(subject + " missing at " + path);
+    }
 }
